DrasalinSearchBar's setState rewrites the visibility of its trailing elements on every call, even when the same element stays on screen, as it does for most keystrokes. Calls that change nothing should skip that work, while what the user sees stays exactly the same.

setState goes straight into its branches on every call and assigns visibilities again, whatever is already showing. In the searching branch, for example, it writes VISIBLE to mSearchLoader and GONE to the icons each time. The controllers for discovery, search and member invitation all pass it state.isSearching and state.query, so it probably runs for every rendered state while the user types. Each assignment is cheap, but it is pure repetition on the path that follows typing.

The result depends only on which trailing element should show, and the documented rules give four cases: the loader while searching, the search icon without focus, and close or reset with focus, depending on whether query is blank. I therefore pick that view first, compare it by reference with the one the previous call applied, and return when they match. I prefer this to checking visibility before each setter, which would still touch every view on every call. The cost is that the choice at the top repeats the conditions of the branches below, so the two must stay aligned.

Suppose the input has focus and setState receives false with "c", then "ca", then "cat". Today all three calls run the assignments, although reset is the right icon each time. With the check, the first call selects mSearchIconReset and applies it, and the next two return early. A following call with true selects mSearchLoader, which differs, so the branches run as before.

The focus listener also writes the icons, and it judges the live text instead of query, so a remembered view can become wrong. If reset was applied for "cat", the input is then emptied, and focus leaves and returns, the listener shows close; a new call with "cat" still has to bring reset back. For that reason the listener clears mTrailingView on every focus change, and the next setState call always applies in full. The field also starts as null, so the first call never relies on the layout's initial visibilities. A test should pin down that focus sequence, a focus change during a search, and repeated calls with equal arguments.

@@ -40,6 +40,12 @@
      */
     private var mSearchAction: ((query: String) -> Unit)? = null
 
+    /**
+     * The trailing element last applied by setState, or null when the focus listener has changed
+     * the icons since, or when setState has not run yet.
+     */
+    private var mTrailingView: View? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.component_drasalin_search_bar, this)
 
@@ -52,6 +58,7 @@
         // Gaining focus hides the search icon and shows close for blank text or reset otherwise.
         // Losing focus shows only the search icon.
         mSearchInput.setOnFocusChangeListener { v, b ->
+            mTrailingView = null
             if (b) {
                 if (mSearchInput.text.toString().isBlank()) {
                     mSearchIconReset.visibility = View.GONE
@@ -120,9 +127,21 @@
     /**
      * While searching, only the loader is shown. Otherwise the icons follow the focus listener's
      * rules but judge blankness from query, not the input. For example, focused with "cat" shows
-     * reset, and focused with "  " shows close.
+     * reset, and focused with "  " shows close. Returns early if that element is already applied.
      */
     fun setState(isSearching: Boolean, query: String) {
+        // Must select the same element as the branches below.
+        val trailingView: View = when {
+            isSearching -> mSearchLoader
+            !mSearchInput.hasFocus() -> mSearchIconSearch
+            query.isBlank() -> mSearchIconClose
+            else -> mSearchIconReset
+        }
+        if (trailingView === mTrailingView) {
+            return
+        }
+        mTrailingView = trailingView
+
         if (isSearching) {
             mSearchLoader.visibility = View.VISIBLE
             mSearchIconSearch.visibility = View.GONE
